In the sub-learner panel, the class rows only show bare percentages such as "20 %". To see how one sub-learner's sample differs from the next, users have to read every number and work out what a balanced sample would give. The displayed answer is not linked to those rows either. Each class row should show its share graphically behind the existing text, together with the share an even split would give, and the row of the class currently displayed as the answer should stand out. Row texts, tooltips and existing calls must stay as they are.

The pattern rows are plain JLabel objects, created empty in setSubLearner when no sub-learner is given and filled later by displayPatterns. For each class, displayPatterns computes a percentage, rounds it into the text, and keeps the unrounded value for the tooltip. That is everything the row conveys. Comparing the samples of several sub-learners means reading numbers one at a time, and nothing tells the user whether a number is high or low for the number of classes involved.

The answer has a similar weakness. displayAnswer stores the index and the sub-learner, writes the predicted result into the answer label and its tooltip, and touches none of the class rows. Whether a sub-learner is answering with a class it has seen often or hardly at all is an interesting question for a sampled learner, and both facts are already in the panel. The user still has to look up the answer among rows whose visible text contains no class name, only a percentage.

I want the row itself to carry the picture: a bar whose length is the share, a marker at the even share, and a frame when the class is the displayed answer. The share is already available as value in displayPatterns, the even share is 100 divided by the number of labels, and the answer is at hand in displayAnswer. No new data has to be asked of the sub-learner.

The obvious alternative is a JProgressBar per row, which can show a string over a bar. I decide against it because toString reads the rows as labels, through getText probably, and because a progress bar brings its own borders, colours and look-and-feel behaviour. A small subclass of JLabel keeps the text, tooltip, alignment and preferred size of the present rows and only paints something underneath. It can be a private nested class, since nothing outside this panel needs it.

Painting order matters here. A JLabel is not opaque by default, so whatever I draw before calling super.paintComponent stays visible behind the text, and the text always ends up on top. The bar uses SamplerPanel.PALE_ANSWER_COLOR, so ordinary label text should stay readable over it. I prefer a frame in SamplerPanel.ANSWER_COLOR for the answered class to a bar filled with that stronger colour, which could make the percentage hard to read. I also put the graphics colour back before handing over to the superclass.

The even-share marker needs some care because the text is centred. With two classes the even share is 50 %, exactly where the text sits, and a full-height line would run straight through the digits. Two short notches at the top and bottom edges of the row carry the same information and mostly avoid the glyphs. I draw them in DynNetConstants.LEARN_COLOR, since they speak about learning patterns.

Take three labels a, b and c, and ten learning patterns of which seven are a, two are b and one is c. Today the rows read "70 % ", "20 % " and "10 % ", and that is all. With the new rows, at a width of 80 pixels, the texts are identical, the bars are 56, 16 and 8 pixels long, and the notches sit at pixel 27, because a third of 80 rounds to 27. It is immediately visible that a goes well past the even share while b and c fall short of it.

If displayAnswer then obtains b for some pattern, the present lines put "b" in the answer label and leave the rows untouched. With the change, the answer label shows the same text and row b also gets a frame. The user sees at once that the sub-learner answers with a class making up only a fifth of its sample. When the next pattern gives a, the frame moves to row a, because every row is told afresh whether it matches.

Matching needs a definition. The answer label shows predictionResult.toString(), so I compare that same string with the class labels. I remember it in a field of its own instead of reading it back from the answer label. On a DynNetException the label shows "?", and a class that happened to be called "?" would be framed by mistake if I relied on the text. In that branch the remembered class becomes null and no row is framed.

The frame also has to survive the rows being rebuilt. When setSubLearner gets null it creates fresh labels, yet that branch does nothing to the answer label. If the frame were set only in displayAnswer, the new rows would lose it while the answer text stayed. So setSubLearner marks the rows again after rebuilding them, and also after displayPatterns in the other branch, where the labels array may have been replaced by one in a different order. The rule is then simple: the frame always agrees with the last answer shown.

Small and extreme shares deserve attention too. A class with 0.5 % of the patterns would get 0.4 pixel on an 80-pixel row, which rounds to nothing and looks like an absent class, so any share above zero gets at least one pixel. A share of zero gets no bar. With a single label the even share is 100 %, which falls one pixel beyond the right edge, so the notch position is limited to the last pixel. An empty labels array creates no rows, and the division by its length sits inside the loop, so it is never evaluated.

One case I leave alone: displayAnswer can be the first call to supply a sub-learner, and it does not compute shares. The rows then have neither text nor bar, and an empty label has practically no height, so the frame has nothing to surround. Filling the rows there would change what that method does today. The even share is likewise zero until a share is set, so no notch appears on a row that has no figures yet.

For callers nothing moves. SamplerPanel builds each panel with an index, a sub-learner and its labels, and later asks it to repaint; the constructor signature stays, and so do all public methods. Since the row class is still a JLabel, anything reading the row text gets the same string. What a user notices is only the bar, the notches and the frame.

A test can paint a panel of known size into a BufferedImage with a stub sub-learner and check pixels: the bar colour just inside the expected length and the background just beyond it, on a line clear of the text. It should also pin that the frame follows the answer from one class to another, disappears when the prediction throws DynNetException, and is still there after setSubLearner has rebuilt the rows and a sub-learner is set again. Finally, the row texts and tooltips should be compared with their present form, so that the drawing is proved to be purely additional.

@@ -1,6 +1,8 @@
 /*
  * Displays one sub-learner's summary: a short name, learn and test error percentages, its
- * predicted answer for a pattern, and the share of its learning patterns in each class. The
+ * predicted answer for a pattern, and the share of its learning patterns in each class. Each share
+ * is written as a percentage over a bar of the same proportion, two notches mark the share that
+ * evenly spread classes would have, and the class displayed as the answer is framed. The
  * constructor lays out empty labels and calls setSubLearner with null. The panel therefore paints
  * nothing until a sub-learner is assigned through setSubLearner, displayTestError or
  * displayAnswer. The labels array fixes how many class rows exist and the order in which their
@@ -15,6 +17,7 @@
 import fr.dalnonex.cortex.ginnet.gui.tabs.MetaLearnerTab;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -46,7 +49,12 @@
     private JPanel backGround;
 
     private JPanel patternsPanel;
-    private JLabel[] patternLabels;
+    private ClassShareLabel[] patternLabels;
+
+    /**
+     * Class given by the last displayed answer, or null when there is no answer or it is unknown.
+     */
+    private String answeredClass = null;
 
     private String[] labels;
 
@@ -99,15 +107,18 @@
         if (subLearner == null) {
             patternsPanel.removeAll();
             patternsPanel.setLayout(new GridLayout(labels.length, 1, 0, 0));
-            patternLabels = new JLabel[labels.length];
+            patternLabels = new ClassShareLabel[labels.length];
             for (int i = 0; i < labels.length; i++) {
-                patternLabels[i] = new JLabel("");
-                patternLabels[i].setHorizontalAlignment(javax.swing.JLabel.CENTER);
+                patternLabels[i] = new ClassShareLabel();
                 patternsPanel.add(patternLabels[i]);
                 patternLabels[i].repaint();
             }
+            // The answer label keeps its text, so the new rows must show the same answer.
+            this.markAnsweredClass();
         } else {
             this.displayPatterns(labels);
+            // The labels may have changed, so the framed row is looked up again.
+            this.markAnsweredClass();
             this.displayName();
             this.displayLearnError();
             // With this.subLearner already set, this call goes to the branch of displayTestError
@@ -157,6 +168,9 @@
             // the division by nbPatterns is never reached.
             if (outputs.get(labels[i]) == null) value = 0;
             else value = (float)(((Integer)outputs.get(labels[i])).intValue())/(float)nbPatterns*100.0f;
+            // The bar takes the unrounded share, next to the one that evenly spread classes
+            // would have.
+            patternLabels[i].setShare(value, 100.0f / labels.length);
             String text = Math.round(value) + " % ";
             patternLabels[i].setText(text);
             String toolTip = "Proportion of " + labels[i] + ": " + value + " % ";
@@ -213,10 +227,23 @@
             Object predictionResult = subLearner.getPredictedResult(pattern);
             answer.setText(predictionResult.toString());
             answer.setToolTipText("Answer: " + predictionResult);
+            answeredClass = predictionResult.toString();
         } catch (DynNetException e) {
             answer.setText("?");
             answer.setToolTipText("Unknown");
+            answeredClass = null;
             e.printStackTrace();
+        }
+        this.markAnsweredClass();
+    }
+
+    /**
+     * Frames the row of the class displayed as the answer and removes the frame of the others. No
+     * row is framed when the answer is unknown or is not one of the labels.
+     */
+    private void markAnsweredClass() {
+        for (int i = 0; i < patternLabels.length && i < labels.length; i++) {
+            patternLabels[i].setAnswered(answeredClass != null && answeredClass.equals(labels[i]));
         }
     }
 
@@ -235,4 +262,80 @@
         s += ")";
         return s;
     }
+
+    /**
+     * Row of one class: its text is centered over a bar whose length is the share of the class in
+     * the learning patterns.
+     */
+    private static class ClassShareLabel extends JLabel {
+
+        /**
+         * Percentage of the learning patterns that belong to the class.
+         */
+        private float share = 0;
+
+        /**
+         * Percentage that every class would have if they were evenly spread, 0 until a share is
+         * set.
+         */
+        private float evenShare = 0;
+
+        private boolean answered = false;
+
+        public ClassShareLabel() {
+            super("");
+            this.setHorizontalAlignment(javax.swing.JLabel.CENTER);
+        }
+
+        public void setShare(float share, float evenShare) {
+            this.share = share;
+            this.evenShare = evenShare;
+            this.repaint();
+        }
+
+        public void setAnswered(boolean answered) {
+            this.answered = answered;
+            this.repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            // The label is not opaque, so what is drawn first stays visible behind the text.
+            Color previousColor = g.getColor();
+            this.paintBar(g);
+            if (answered) {
+                g.setColor(SamplerPanel.ANSWER_COLOR);
+                g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+            }
+            this.paintEvenShare(g);
+            g.setColor(previousColor);
+            super.paintComponent(g);
+        }
+
+        private void paintBar(Graphics g) {
+            if (share > 0) {
+                // A class that is present always gets at least one pixel.
+                int barWidth = Math.max(1, this.toPixels(share));
+                g.setColor(SamplerPanel.PALE_ANSWER_COLOR);
+                // One pixel is left free above and below to separate the bars of adjacent rows.
+                g.fillRect(0, 1, barWidth, this.getHeight() - 2);
+            }
+        }
+
+        private void paintEvenShare(Graphics g) {
+            if (evenShare > 0) {
+                // With a single class the even share is the whole width, hence the limit.
+                int x = Math.min(this.toPixels(evenShare), this.getWidth() - 1);
+                int height = this.getHeight();
+                // Two notches instead of a full line, which would cross the centered text.
+                int notch = Math.max(1, height / 4);
+                g.setColor(DynNetConstants.LEARN_COLOR);
+                g.drawLine(x, 0, x, notch - 1);
+                g.drawLine(x, height - notch, x, height - 1);
+            }
+        }
+
+        private int toPixels(float percentage) {
+            return Math.round(this.getWidth() * percentage / 100.0f);
+        }
+    }
 }
